The movements dialog assumes that every row of a detail has both a key and a value. A row with fewer entries makes the dialog crash while it is opening, so the user sees none of the movement. For type 0, when the first section has fewer than three rows, the total area stays on screen with whatever the layout was inflated with, although there is no total.

Such details should open normally. Every row should be listed in its place, with empty text for a missing key or value. The total area should appear for type 0 only when its row has both a key and a value. Complete details must look as they do today.

The dialog treats each row in `fields` as a pair. The loop that fills `movements` reads `field[0]` and `field[1]` without looking at how many entries the row has, and the type 0 step does the same with `total[2][0]` and `total[2][1]`. Nothing in these lines makes sure that a row has two entries, so the code relies on whoever built the `Detail`.

The two reads fail one after the other. The file header says that `onViewCreated` builds the list before it applies the type-specific layout, so a short row first throws an index-out-of-bounds exception in the list loop. If I corrected only that loop, a short third row in the first section would get past it and then throw in the total code. Both places therefore have to change together.

The second problem is quieter. The type 0 code only writes to `totalKeyTv` and `totalValueTv` when `total.size > 2`, and it has no other branch. With two rows or fewer, the existing comment admits that the total views keep their inflated content. At best the user sees an empty total area, and at worst sample text from the layout that looks like a real amount. In a dialog about money, that is worse than showing no total.

Take a type 0 detail whose first section has the fields [[a,1],[b]]. Today the first row becomes a/1, and the second row throws at `field[1]` because its only valid index is 0. With the new code, `movements` holds a/1 and then b with an empty value. The section has no third row, so `getOrNull(TOTAL_ROW_INDEX)` returns null and the total area is hidden.

Now take [[a,1],[b,2]], where every row is complete. Today both rows are listed, `total.size` is 2, the comparison with 2 is false, and the total area is left as it was inflated. With the new code the same two rows are listed, and `greyDivider` and `totalContainer` become GONE. For [[a,1],[b,2],[Total,9]] the result is the same before and after: three listed rows, with Total as the key and 9 as the value.

For the list I use `getOrElse` with an empty string rather than dropping incomplete rows. A key without a value still tells the user something, and dropping it would hide data without a trace. A row with no entries at all becomes a row with two empty texts. That is not pretty, but it keeps one entry in `movements` for each field. `MovementsDialogAdapter` receives the detail type along with the rows, so it probably treats some rows differently by type, perhaps by position. If I skipped a row, every later row would move up and could upset that, so keeping the positions is the safer choice.

The total area gets a stricter rule than the list. If its row has a key but no value, I hide the area instead of showing a label with a blank next to it, because a total without an amount says nothing useful. The row itself still goes into `movements` with an empty value. Whether the adapter actually draws that row for type 0 still has to be checked, but the data is handed over either way. The condition is `total.size <= VALUE_INDEX`, so sizes 0 and 1 hide the area and size 2 or more shows it.

Hiding the area already has a precedent: the reduced layout sets both `greyDivider` and `totalContainer` to GONE. I move those two assignments into `hideTotal` and call it from both places, so that the divider and the container always disappear together. I considered clearing the two total texts instead, but that would leave an empty box under a divider. The comment in the reduced layout says that type 1 also gets 40 dp of bottom padding on the list. I do not copy that to type 0, because type 2 hides the same views without it. The spacing at the bottom of the list deserves a look on a device.

I do not set the total views to VISIBLE when the row is complete. Today's code writes only the texts in that case and leaves visibility to the layout, and forcing it could change how a complete detail looks. The dialog also never needs to undo the hiding, since each view creation should inflate a fresh binding. The INVISIBLE handling of a missing title in the type 0 step is a separate matter, so it stays where it is, ahead of the total code.

The indices 0 and 1 appear in both the list loop and the total code, and 2 picks the total row, so I give all three names in the companion object. `KEY_INDEX` and `VALUE_INDEX` describe a row, and `TOTAL_ROW_INDEX` says which row of the first section is the total. They are private, so nothing outside the class can come to depend on them. The header, the comment on `movements` and the comment above `applyDetailType` also need new wording, because they should mention the empty texts and the hidden total area.

Callers have nothing to change. `MovementsHomeTabletController` passes a bundle straight to the constructor instead of going through `create`, so a check inside `create` would miss that path. Handling short rows at the point where they are read covers both ways of opening the dialog. Repairing the data where the `Detail` is built is possible as well, but the dialog would still depend on every producer getting it right.

A test should open the dialog with type 0 and the fields [[a,1],[b]], then check that `movements` has two entries and that both `greyDivider` and `totalContainer` are GONE. A second case should use a third row with only a key and expect three entries, a hidden total area and no exception. A third should include a row with no entries and check that the rows after it keep their positions. The last should use the complete three-row example and assert that Total and 9 are in the total views, with the visibility of both views unchanged from the layout.

@@ -3,7 +3,9 @@
  * bundle. onViewCreated reads the Detail and then binds the texts, sets the close listener, builds
  * the list and applies the type-specific layout, in that order, so the type step can override
  * visibility set earlier. The rows are flattened into the movements field and handed, with the
- * detail type, to MovementsDialogAdapter. create builds the controller from a Detail.
+ * detail type, to MovementsDialogAdapter. A row is a key followed by a value; when either is
+ * missing, the list gets an empty text in its place. For type 0 the total area is hidden unless
+ * the total row has both. create builds the controller from a Detail.
  */
 package it.tim.mytim.features.common.dialog
 
@@ -30,7 +32,7 @@
     var detail: Detail? = null
     /**
      * Holds the rows of every section in section order and is refilled each time the view is
-     * created.
+     * created. There is one entry per field, even for a field whose key or value is missing.
      */
     val movements: MutableList<MovementsDialogUiModel> = ArrayList()
 
@@ -80,7 +82,8 @@
         b.txtTitleLower.text = detail?.subtitle
     }
 
-    // Types 1 and 2 use the reduced layout, type 0 shows the extra row of the first section.
+    // Types 1 and 2 use the reduced layout, type 0 shows the extra row of the first section, or
+    // hides the total area when that row is missing or incomplete.
     fun applyDetailType() {
         when(detail?.type) {
             1,
@@ -96,14 +99,31 @@
         if(detail?.title == null) {
             b.txtTitleUpper.visibility = View.INVISIBLE
         }
-        val total = detail?.sectionList?.firstOrNull()?.fields ?: emptyList()
-        // Only the third row of the first section becomes the total. For example, fields
-        // [[a,1],[b,2],[Total,9]] show Total as the key and 9 as the value. With fewer than three
-        // rows, the total views keep their inflated content.
-        if(total.size > 2) {
-            b.totalKeyTv.text = total[2][0]
-            b.totalValueTv.text = total[2][1]
+        bindTotalRow()
+    }
+
+    /**
+     * Only the third row of the first section becomes the total. For example, fields
+     * [[a,1],[b,2],[Total,9]] show Total as the key and 9 as the value.
+     */
+    private fun bindTotalRow() {
+        val b = binding ?: return
+        val total = detail?.sectionList?.firstOrNull()?.fields?.getOrNull(TOTAL_ROW_INDEX)
+        // Without both a key and a value there is no total to show, and the inflated content of
+        // the total views must not be taken for one.
+        if(total == null || total.size <= VALUE_INDEX) {
+            hideTotal()
+            return
         }
+        b.totalKeyTv.text = total[KEY_INDEX]
+        b.totalValueTv.text = total[VALUE_INDEX]
+    }
+
+    // The divider only separates the list from the total, so the two are hidden together.
+    private fun hideTotal() {
+        val b = binding ?: return
+        b.greyDivider.visibility = View.GONE
+        b.totalContainer.visibility = View.GONE
     }
 
     private fun setupListeners() {
@@ -119,8 +139,16 @@
         for(section in sections) {
             for (field in (section.fields ?: emptyList())) {
                 // Each field supplies its first two entries as the row's two texts, and the last
-                // two model arguments stay null.
-                movements.add(MovementsDialogUiModel(field[0], field[1], null, null))
+                // two model arguments stay null. A missing entry becomes an empty text; the row is
+                // not skipped, so the rows after it keep their positions.
+                movements.add(
+                    MovementsDialogUiModel(
+                        field.getOrElse(KEY_INDEX) { "" },
+                        field.getOrElse(VALUE_INDEX) { "" },
+                        null,
+                        null
+                    )
+                )
             }
         }
         // If the binding is gone, the list is still filled but no adapter is attached.
@@ -130,8 +158,7 @@
 
     fun applyTypeLayout() {
         val b = binding ?: return
-        b.greyDivider.visibility = View.GONE
-        b.totalContainer.visibility = View.GONE
+        hideTotal()
 
         val dt = detail ?: return
         // Type 1 adds 40 dp of bottom padding to the list, while type 2 shows the detail message
@@ -148,6 +175,13 @@
     }
 
     companion object {
+        // Positions of the key and the value inside one field.
+        private const val KEY_INDEX = 0
+        private const val VALUE_INDEX = 1
+
+        // Position of the total among the fields of the first section.
+        private const val TOTAL_ROW_INDEX = 2
+
         @JvmStatic
         fun create(detail: Detail): MovementsDialogController {
             return MovementsDialogController(detail.toBundle())
